requestEach can quietly drop results. If a name is passed twice in one call, only the first occurrence gets a Permission. If a name is still pending from an earlier request and is not first in the list, its answer can arrive before the result stream reaches it, and then that entry yields nothing. As a result, request and requestEachCombined can fold an incomplete list. request can then report true, and the combined Permission can ignore a denial. Every name passed should produce exactly one result, in the order given, however the answers are timed.

Today requestEach builds a list of observables, one per name. A granted name gets an Observable.just. Any other name gets the PublishSubject stored in the fragment: either one it finds through getSubject, or a fresh one it registers with setSubject. The list goes into Observable.concat, and its header and comments promise results in the order the names were passed.

The trouble lies in how concat treats its sources. It subscribes to the first source only, and moves to the next one only after the previous one completes. A PublishSubject does not remember anything. A subscriber that arrives after onNext has already fired never sees that value. A subscriber that arrives after completion sees only the completion. Concat therefore delivers an entry's answer only if the subject emits after concat has reached that entry.

The fragment's result callback probably calls onNext and then onComplete on each subject, in the order of the array handed to the system. It probably also removes the subject afterwards. When every name in a call is new, that order matches the order of the list. Each onComplete makes concat subscribe to the next subject before it emits, so the common case works. That is probably why nobody has noticed.

There are two cases where it breaks. The first is a repeated name. The comment in the loop says a name repeated in the same call takes the getSubject path the second time, and so it is shared. The list then holds the same PublishSubject twice. For requestEach(CAMERA, CAMERA) with CAMERA not granted, one system request goes out for CAMERA alone. Concat subscribes to the subject, receives the answer and the completion, and then subscribes to the same subject again. That subject has already completed, so the second entry finishes empty. The caller gets one Permission instead of two.

The second case is a pending name behind a new one. One call asks for LOCATION and is still waiting. A second call asks for CAMERA and then LOCATION. The second call registers a subject for CAMERA, reuses the pending LOCATION subject, and puts them in that order. If the earlier LOCATION answer arrives first, the LOCATION subject emits while only the first call is listening. When the CAMERA answer comes later, concat subscribes to a completed subject and gets nothing. The second call emits only CAMERA. Its request then returns true when CAMERA is granted, even if LOCATION was denied, because toList folds a one-element list. requestEachCombined builds its Permission from the same short list.

What I want is for each non-granted entry to start listening at the moment requestEach runs, and to keep whatever arrives, so concat can read it whenever its turn comes. A small private helper does this. It creates a ReplaySubject, subscribes it to the fragment's PublishSubject right away, and returns the ReplaySubject as the entry. A Subject is also an Observer, so subject.subscribe(recorded) is enough. A ReplaySubject hands its recorded value and completion to every subscriber, including late ones. Concat can reach the entry at any time and still get exactly one Permission.

I weighed two other routes. Observable.concatEager also subscribes to all sources at once and buffers them in order. However, it does so only when the caller subscribes, not when requestEach is called. That leaves a gap if a caller subscribes on a later pass of the main loop while an earlier pending answer lands in between. Listening inside requestEach closes that gap. The other route is to change the fragment so it stores replaying subjects. That would change getSubject and setSubject, which take PublishSubject and live outside this class, so I keep the fix here.

For repeated names, I keep a map from name to the recorded observable, local to one call. A second occurrence reuses the same recording instead of subscribing a second ReplaySubject. It is still added to the results list once per occurrence, so CAMERA passed twice yields two identical Permissions. Names are still added to unrequested only when getSubject returns null, so the system request stays the same: each name is asked once, and pending names are not asked again. The granted branch also stays as it is, still answering with rationale false. Because isGranted is checked first and the result cannot change within the loop, a granted name that repeats never reaches the map.

Subscribing the recorder before fragment.requestPermissions runs is safe, since the answer comes back through a later callback. With the new lines, the CAMERA, CAMERA example emits two Permissions after one request. The CAMERA, LOCATION example emits CAMERA and then LOCATION, whatever order the answers arrive in. request folds both values, so a denied LOCATION now makes it return false. One edge remains. If a subject never completes, for example because the activity goes away, the recorder holds one subscription to it. That is no worse than the subject the fragment already keeps. An empty call is unchanged: concat of an empty list completes, and request yields true.

The header comment and the requestEach documentation need mending. They should say that results are recorded from the moment of the call and that repeats each get a value. The loop comment's claim about repeated names sharing a subject becomes misleading, so it moves next to the map and says what actually happens. The concat comment gains a line explaining why an early answer is no longer lost. The new lines need imports for HashMap, Map and ReplaySubject, and all of them come from libraries the file already uses.

A test should pin down three things. A repeated non-granted name yields one value per occurrence, from a single system request. A name pending from an earlier call and placed after a new name still yields its result when the earlier answer arrives first. request over such a list returns false when the pending name is denied. A regression check should confirm that granted names still come back at once with rationale false, and that the output order follows the argument order.

@@ -1,9 +1,11 @@
 /*
  * Turns runtime permission requests into observables. requestEach finds or adds the headless
  * RxPermissionsFragment and answers granted permissions at once. For each remaining name it
- * registers a PublishSubject in the fragment, asks the system only for names with no pending
- * subject, and concatenates the results in the order asked. request and requestEachCombined wait
- * for all of requestEach's values and fold them into one Boolean or one Permission.
+ * registers a PublishSubject in the fragment, or reuses a pending one, and records what it emits
+ * from the moment of the call. It asks the system only for names with no pending subject and
+ * concatenates the recorded results in the order asked, one per name passed, repeats included.
+ * request and requestEachCombined wait for all of requestEach's values and fold them into one
+ * Boolean or one Permission.
  */
 package com.dortefen.financia.cheetahcore.permission.rx;
 
@@ -15,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * Runtime permission requests as RxJava 2 observables. Results come from a headless fragment
@@ -66,34 +71,59 @@
         }).toObservable();
     }
 
-    /** One Permission per requested name. */
+    /**
+     * One Permission per requested name, in the order passed. A name passed twice yields two
+     * values, and a name still pending from an earlier request yields its answer even when that
+     * answer arrives before the names ahead of it.
+     */
     public Observable<Permission> requestEach(String... permissions) {
         RxPermissionsFragment fragment = getFragment();
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> unrequested = new ArrayList<>();
+        // Names already listened to in this call, so a repeated name reuses the same recording.
+        Map<String, Observable<Permission>> listened = new HashMap<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 // Already granted names never reach the system, and their rationale flag is false.
                 results.add(Observable.just(new Permission(permission, true, false)));
                 continue;
             }
-            PublishSubject<Permission> subject = fragment.getSubject(permission);
-            // An existing subject means a request for this name is still pending, so it is shared
-            // instead of asked again. A name repeated within the same call also takes this path
-            // the second time.
-            if (subject == null) {
-                unrequested.add(permission);
-                subject = PublishSubject.create();
-                fragment.setSubject(permission, subject);
+            Observable<Permission> result = listened.get(permission);
+            if (result == null) {
+                PublishSubject<Permission> subject = fragment.getSubject(permission);
+                // An existing subject means a request for this name is still pending, so it is
+                // shared instead of asked again.
+                if (subject == null) {
+                    unrequested.add(permission);
+                    subject = PublishSubject.create();
+                    fragment.setSubject(permission, subject);
+                }
+                result = listen(subject);
+                listened.put(permission, result);
             }
-            results.add(subject);
+            // A name repeated within the same call reuses the recording, so it gets the answer
+            // once for each time it is passed.
+            results.add(result);
         }
         if (!unrequested.isEmpty()) {
             // One system request covers all names that had no pending subject.
             fragment.requestPermissions(unrequested.toArray(new String[unrequested.size()]));
         }
         // concat emits in the order of the names passed, not the order in which answers arrive.
+        // Every entry has recorded its answer, so one that arrives before concat reaches it is
+        // still emitted.
         return Observable.concat(results);
+    }
+
+    /**
+     * Starts listening to a subject at once and records what it emits. concat subscribes to its
+     * sources one after another, so a PublishSubject that answers before its turn would otherwise
+     * lose the value and only pass on its completion.
+     */
+    private Observable<Permission> listen(PublishSubject<Permission> subject) {
+        ReplaySubject<Permission> recorded = ReplaySubject.create();
+        subject.subscribe(recorded);
+        return recorded;
     }
 
     /** One Permission that combines all the results. */
